When a rider adds a photo from a paused recording, the analytics event always says "road", even on a track session. It should report the session's actual type, following the same road/track rule as the recap's other events, so photo usage can be compared between the two.

The recap already derives a ctaName from the session: `UsageType.ROAD` gives "road", and any other type or a missing state gives "track". That value is worked out inside the Compose content as `templateString`, so it only exists there. `onImagePicked` runs as a callback outside that content and sends the literal "road" instead, which makes the photo figures useless for telling road riders from track riders.

I want one rule feeding both places. Repeating the if/else in `onImagePicked` would be the shortest route, but the two copies could drift apart. Storing `templateString` in a field during composition would tie an analytics value to whether and when the UI last composed. A small private function taking a nullable `UsageType` avoids both: the composable passes the type from its observed state, and the picker callback passes the one currently held by `viewModel.state`.

For a session whose type is not `UsageType.ROAD`, a picked photo sends ctaName "road" today and will send "track". For a `UsageType.ROAD` session it sends "road" before and after. The case to watch is a picker result arriving before the view model has any state, probably after the process is recreated while the camera is open. That sends "road" today and will send "track", which is already the fallback on the rest of this screen, so I prefer consistency to a special case. A null bitmap still sends the event and saves nothing; only its ctaName follows the new rule.

The comment on `onImagePicked` states that ctaName is always "road", so it has to change too, and the explanation of the mapping belongs with the shared function. A test should pin the ctaName for a road session, a non-road session and an absent state, and check that a null bitmap still produces the event. Anyone reading the analytics should expect photo events to start appearing under "track".

@@ -83,13 +83,7 @@
             // observeAsState recomposes on each LiveData emission and is null before the first
             // one, hence the fallbacks below.
             val state = viewModel.state.observeAsState()
-            // UsageType.ROAD gives "road"; any other type, or a null state, gives "track". It
-            // becomes the ctaName of the analytics events.
-            val templateString = if (state.value?.usageType == UsageType.ROAD) {
-               "road"
-            } else {
-               "track"
-            }
+            val templateString = ctaNameFor(state.value?.usageType)
             // With no state yet, numbers show as 0, pictures as an empty list, and units fall back
             // to km, km/h and metres.
             RecapScreen(
@@ -198,13 +192,20 @@
     }
 
     /**
-     * A null bitmap still sends the analytics event but saves nothing. ctaName is always "road"
-     * here, whatever the usage type.
+     * The ctaName of the analytics events: UsageType.ROAD gives "road"; any other type, or null
+     * when there is no state yet, gives "track".
+     */
+    private fun ctaNameFor(usageType: UsageType?): String =
+        if (usageType == UsageType.ROAD) "road" else "track"
+
+    /**
+     * A null bitmap still sends the analytics event but saves nothing. ctaName follows the usage
+     * type held by the view model when the picker returns.
      */
     override fun onImagePicked(bitmap: Bitmap?, ratio: String?) {
         trackAnalyticsEvent("diablo_activity_flow") {
             param("stepName", "activity-flow_photo-added-from-pause")
-            param("ctaName", "road")
+            param("ctaName", ctaNameFor(viewModel.state.value?.usageType))
         }
         bitmap?.let {
             viewModel.viewModelScope.launch(
